When plugin fragment routing fails, this matcher gives almost nothing to go on. If a URL is mapped but the plugin can no longer be found, match returns null without a word. If the mapping holds an empty class name, that is silent too. If the loader produces no fragment, generate returns null without logging. A null mapping, or a null entry in it, fails with a bare NullPointerException that names neither plugin nor entry. Each failure should say which plugin, package, URL or class is involved and why routing stopped, while the results stay exactly as they are today.

Today match logs the incoming URI at debug level. It then folds three conditions into one if: the URL is not null, the mapping has a non-empty value for the URL string, and PluginManager still finds the plugin by name. Any failing condition gives the same silent null. Most of those nulls are normal. The router probably asks every registered matcher in turn, and a URL that this plugin does not map is not an error. Two cases are real problems, though. The first is a URL that is mapped while the plugin has gone from PluginManager. The second is a mapping whose value is an empty string. In both, the plugin clearly meant to serve the URL and the route quietly disappears.

So I look up the class name once and keep the cases apart. A null URL or a missing key returns null without logging, because logging there would flood the log from every other plugin's matcher. An empty mapped value is logged as an error and returns null. A mapped value whose plugin cannot be found is logged as an error that names the URI, the class and the plugin, and also returns null. The order of evaluation stays the same, so findPlugin is still reached only when a non-empty class name exists. A side benefit is that the map is read once rather than twice, which also removes the small window where the two reads of the ConcurrentHashMap could disagree.

In generate, one combined message covers both the empty package name and the empty class name. The message prints both values, so it is ambiguous when the package name is the literal text "null". It also says nothing about which plugin the matcher belongs to. I split it into two checks with their own messages. The bigger gap comes after loading: PluginFragmentLoader.load can probably return null when the class cannot be instantiated, and generate then hands back null without comment. I add an error log for that case as well. The return value stays the fragment, or null. I do not catch exceptions from the loader, because that would change what callers see. Whatever load throws today still propagates.

The constructor comment already promises a NullPointerException for a null mapping or for null keys or values. That promise rests on ConcurrentHashMap rejecting nulls, and the resulting exception probably carries no message. I keep the exception type, because a caller or test that expects NullPointerException should still get it. The new exception names the plugin and package, and for a bad entry it shows the key and value. The check walks the entries before the copy. Because ConcurrentHashMap would reject the same entries anyway, no mapping that constructs today fails afterwards. The constructor calls in the registrar pass real mappings built from the loaded plugin and still compile and behave the same. The comment is amended to say that the message identifies the plugin and entry.

To keep the plugin context consistent across all these messages, I add a small private helper that renders the plugin name and package name. I reuse it rather than touching toString. toString dumps the whole mapping, which is too noisy for a per-request error line, and its format may be relied on elsewhere. The helper reads fields that the constructor assigns before the null checks, so it is safe to call from the constructor.

Here are two examples. Take plugin "video", package "com.video", and mapping {"app://video/list" → "com.video.ListFragment"}, with the plugin unloaded. Under the present lines, match for app://video/list logs only "uri: app://video/list" and returns null. Under the new lines it still returns null, and it also logs an error that the match was skipped because plugin 'video' (package 'com.video') was not found for that URI mapped to com.video.ListFragment. In the second example, generate("X", extra) runs on a matcher with a null package name. Today it logs "router generate class error with: null class: X". Now it logs that the package name is empty, for class X, in plugin 'video' (package 'null').

For the constructor, new PluginFragmentMatcher("video", "com.video", null) throws NullPointerException both before and after. The message now reads "fragment mapping is null for plugin 'video' (package 'com.video')".

Several edge cases need care. A mapping value of "" was always treated as no match, and it still returns null; only the log is new. A URL that maps nowhere stays silent. The log tag and log levels follow the existing calls, and only PluginLog.debug and PluginLog.error are used.

Tests should pin down the following. match returns null, with no plugin lookup, for unmapped and null URLs. match returns null for mapped URLs of an absent plugin, and the class name when the plugin is present. generate returns null without calling the loader when either name is empty. The constructor still throws NullPointerException for a null mapping, a null key and a null value, and each message names the plugin.

@@ -32,28 +32,56 @@
         this.packageName = pkgName;
         // Copies the mapping, so later changes to the caller's map do not show here. A null
         // mapping, or one holding a null key or value, makes this constructor throw
-        // NullPointerException.
+        // NullPointerException whose message names the plugin and the offending entry.
+        if (mapping == null) {
+            throw new NullPointerException("fragment mapping is null for " + describe());
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("fragment mapping has null entry " + entry.getKey()
+                        + " -> " + entry.getValue() + " for " + describe());
+            }
+        }
         this.pluginFragmentMapping = new ConcurrentHashMap<>(mapping);
     }
 
     @Override
     public String match(Context context, Uri url, RouteRequest request) {
         PluginLog.debug("QkAndPlugin", "uri: " + url);
-        if (url != null && !TextUtils.isEmpty(pluginFragmentMapping.get(url.toString())) && PluginManager.getInstance().findPlugin(pluginName) != null) {
-            return pluginFragmentMapping.get(url.toString());
+        if (url == null) {
+            return null;
         }
-        return null;
+        String className = pluginFragmentMapping.get(url.toString());
+        if (className == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(className)) {
+            PluginLog.error("QkAndPlugin", "router match error, uri: " + url + " is mapped to an empty class in " + describe());
+            return null;
+        }
+        if (PluginManager.getInstance().findPlugin(pluginName) == null) {
+            PluginLog.error("QkAndPlugin", "router match skipped, plugin not found for uri: " + url
+                    + " mapped to class: " + className + " in " + describe());
+            return null;
+        }
+        return className;
     }
 
     @Override
     public Object generate(String className, Bundle extra) {
-        Fragment fragment = null;
-        // When either the package name or the class name is empty, the error is logged and null is
-        // returned.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-            fragment = PluginFragmentLoader.load(packageName, className, extra);
-        } else {
-            PluginLog.error("QkAndPlugin", "router generate class error with: " + packageName + " class: " + className);
+        // When either the package name or the class name is empty, or the loader yields no
+        // fragment, the error is logged and null is returned.
+        if (TextUtils.isEmpty(packageName)) {
+            PluginLog.error("QkAndPlugin", "router generate error, package name is empty, class: " + className + " in " + describe());
+            return null;
+        }
+        if (TextUtils.isEmpty(className)) {
+            PluginLog.error("QkAndPlugin", "router generate error, class name is empty in " + describe());
+            return null;
+        }
+        Fragment fragment = PluginFragmentLoader.load(packageName, className, extra);
+        if (fragment == null) {
+            PluginLog.error("QkAndPlugin", "router generate error, loader returned no fragment for class: " + className + " in " + describe());
         }
         return fragment;
     }
@@ -71,4 +99,8 @@
     public String getPluginName() {
         return pluginName;
     }
+
+    private String describe() {
+        return "plugin '" + pluginName + "' (package '" + packageName + "')";
+    }
 }
